Opening the transaction statistics with a start date but no end date currently loses the start date as well, because the missing end makes the whole period fail. Such a range should run from the start date up to today, so "since this day" links filter as expected.

The loader builds the StatisticsPeriod in one expression that parses fromDate and toDate together. LocalDate.parse throws on null, so a null toDate sends the expression into the catch, where the result becomes a failure. That failure carries only the exception, so a perfectly good start date is lost with it. An open-ended range is a reasonable thing to ask of a statistics view, and it has an obvious reading: everything since that day.

I want to resolve the missing end to a concrete date here, where the navigation strings become dates. Letting StatisticsPeriod hold a null end is the alternative, but then everything that reads a period would probably have to learn about it. A small private helper keeps the rule in one spot, and calling it inside the existing try leaves failure handling as it is. The screen constructs this loader from a view model, the navigation item and a null continuation, and that constructor needs no change.

Take a fromDate of "2024-03-01" with a null toDate. Today the second parse throws a NullPointerException and the result is a failure. With the new rule, on 20 March 2024, it is a period from 2024-03-01 to 2024-03-20. With "2024-03-01" and "2024-03-31" both the present and the new code give exactly those two dates. A start later than today would produce a backwards range if I always used today, so in that case the period covers just the start day.

I keep a null start date as a failure, since there is no equally natural lower bound to assume. A malformed end date such as "31.03.2024" also still fails: it is a mistake in the argument, not an open end, and guessing would hide it. Tests should pin down the null end with a past and a future start, the unchanged two-date case, and both remaining failures. Today comes from the system clock, so the past-start test should allow for the date changing while it runs.

@@ -67,9 +67,10 @@
             Object periodResult;
             try {
                 Result.Companion companion = Result.Companion;
-                // LocalDate.parse expects ISO yyyy-MM-dd text; a malformed or null date throws,
-                // and the catch turns that into a Result failure instead of ending the coroutine.
-                periodResult = (new StatisticsPeriod(LocalDate.parse(statisticsTransactions.fromDate), LocalDate.parse(statisticsTransactions.toDate)));
+                // LocalDate.parse expects ISO yyyy-MM-dd text; a malformed date or a null from date
+                // throws, and the catch turns that into a Result failure instead of ending the
+                // coroutine. A null to date is allowed and leaves the range open up to today.
+                periodResult = parsePeriod(statisticsTransactions.fromDate, statisticsTransactions.toDate);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 periodResult = (ResultKt.createFailure(th));
@@ -99,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a to date the period ends today, or on the from date itself when that lies in the
+     * future, so it never runs backwards.
+     */
+    private static StatisticsPeriod parsePeriod(CharSequence fromDate, CharSequence toDate) {
+        LocalDate from = LocalDate.parse(fromDate);
+        if (toDate != null) {
+            return new StatisticsPeriod(from, LocalDate.parse(toDate));
+        }
+        LocalDate today = LocalDate.now();
+        return new StatisticsPeriod(from, from.isAfter(today) ? from : today);
+    }
 }
